The picker test runs the area picker, the work type picker and both filter screens as one long test whose steps depend on each other. When one step fails, nothing after it runs, and the failure does not show which picker broke. The filters' promise to reopen on the caller's own earlier choices is not checked. Nor is it checked that home-screen and 分类 choices stay apart, or that 清空 on the seeker filter works once its grids have loaded. Each picker should get its own test, and these behaviours should be pinned down.

The single test method `pickers` walks through four separate pickers. It starts with the area picker, then the work type picker, then `FilterActivity` from the home screen and from 分类, and ends with `FilterLookWorkActivity` from both callers. The class header explains why the order matters: each step builds on the choices the previous step left in static `App` fields. That is true inside each picker's section, but nothing carries over from one picker to the next. The area steps set area positions. The work type step sets nothing that is checked. The jobs filter writes statics ending in `LIVE_HOME` and `LIVE_CLASSIFY`. The seeker filter writes `SELECT_HIGH_LOW_HOME`, `SELECT_IDENTITY_TYPE_HOME` and similar fields. Because `fresh` and `cleanUp` already clear the selections around every test, the pickers can run as separate tests at no cost.

Splitting them brings two gains. A failure in the area picker no longer hides whether the filters work. The test name also says which picker broke. I keep the steps inside each picker in their current order, since those really do depend on each other. I update the class header so it describes the new layout and no longer suggests that one method must hold everything.

Each new test begins the same way as the current one, by calling `setUserPuls` on a freshly signed-in worker. The original pickers all ran after that sign-in, and I do not want to guess whether the filters' grids need a signed-in session to load. To stay with what works today, every split test signs in first. I give each one its own phone number (…102, …103, …104, and …105 for the new case at the end), following the way the other tests each use their own number. That way no two tests can interfere if the fake server's users outlive a test.

Keeping the pickers together and only adding more steps would be the easier option, but it makes the real weakness worse: one ever longer chain where the first failure hides everything after it. The helpers already in the class, `open` to start a picker with the caller's extra and `ok` to confirm and read the extras back, are enough to give each picker its own short test without any new infrastructure.

Next are the gaps in coverage. The header says the static `App` fields "preselect later openings". The area picker checks this, because it reopens and picks from the remembered district. The filters never check it. The jobs filter reopens from the home screen only to press 清空, so an opening that ignores the statics would still pass. I add a step before 清空: reopen from "home", wait for the grid to load, and confirm with no taps. The result must still be ",2,2,1" for `idSalary`, `idSettleMode`, `idSkilledDegree` and `idIsRealName`. Today that part of the promise goes unchecked. After the change, an opening that loses monthly settlement, 普通工 or the real-name mark fails right away.

The area picker gets a similar, smaller check. After the reopened picker chooses 福田区 at district row 0, the stored positions should read "2,1,0", since the earlier "2,1,1" check shows how `SELECT_LEFT_P`, `SELECT_CENTER_P` and `SELECT_RIGHT_AREA_P` hold 广东省, 深圳市 and the district. Today only the first choice's positions are checked, so a reopening that returns 福田区 without storing it would slip through.

Separation between callers matters just as much. The home filter writes `LIVE_HOME` statics and 分类 writes `LIVE_CLASSIFY` ones. A mix-up between the two would go unnoticed, because each caller is only checked right after its own choice. In the jobs test, after the 分类 choices ("1,,4,1", with "1,1" in `SELECT_SALARY_LIVE_CLASSIFY` and `SELECT_AGREEMENT_LIVE_CLASSIFY`), I assert that the three home statics that 清空 emptied are still the empty string. I then reopen from "classify" and expect "1,,4,1" again with no taps. The missing proficiency still comes back as 4, as the existing comment says for 分类.

The seeker filter gets the same treatment. After the home choice of low-to-high salary, 施工队 and 熟练工 gives "0,3,3", I reopen from home. I wait for both `gv_identity_type` and `gv_skilled_degree`, confirm with no taps, and expect "0,3,3" again. Then I reopen once more, wait for both grids, press 清空, and expect ",," from `ok`, since three empty strings joined by commas give two commas. The three home statics must then join to "". Today `filtersClearWithoutNetwork` is the only place that presses 清空 on this screen, and there the grids never load. The case where the grids hold data and a choice is showing is therefore untested. That case is the more likely one to go wrong, because clearing has to reset shown selections as well as ids.

After the 分类 seeker choice, which returns "个人,1" and leaves "1" in `SELECT_IDENTITY_TYPE_CLASSIFY`, I check that the home statics are still "" after that 清空. I reopen from "classify" and expect `idType` "1". I leave `typeSelect` out of that reopening check. The name may only be filled when a grid cell is actually tapped, and I would rather not pin down something the current lines do not show.

For the seeker screen I collect the three keys in a local `homeKeys` array, the same way the jobs section already does with its own `homeKeys`. The repeated `ok` calls stay readable, and the existing "0,3,3" check uses the same array. Both arrays are locals in different methods, so the shared name causes no clash.

The final new test goes at the two callers head-on, in an interleaved order that the split tests do not cover. For the jobs filter, it picks monthly settlement from the home screen, so `idSettleMode` is "2", and high-to-low salary from 分类, so `idSalary` and `idSettleMode` are "1,". Then it reopens each caller in turn. Home must give ",2" and 分类 must give "1,". For the seeker filter, home picks 施工队 (row 3, `idType` "3") and 分类 picks 个人 (row 1, `idType` "1"). Each reopening must return its own value, and `SELECT_IDENTITY_TYPE_HOME` and `SELECT_IDENTITY_TYPE_CLASSIFY` must read "3,1". If the two callers shared a static, the second choice would overwrite the first and the home reopening would report 分类's value.

Some edge cases are covered by how the steps run. Each reopening waits for its grid before `ok` taps 确定. Otherwise the confirm could run before the preselection has anything to mark, and that would test timing, not the statics. I only read `idSkilledDegree` from the home jobs filter where a grid cell was tapped or the statics hold one, because what it returns with no pick from home is not shown anywhere. The 分类 default of 4 is the only one the current comments state.

Nothing outside the test class changes. The helpers `open` and `ok` keep their signatures, `dragLocation`, `newsConsult`, `areaPickerWithAPartlyFoundLocation` and `filtersClearWithoutNetwork` stay as they are, and no existing assertion is dropped or loosened. Every existing check still runs, in its original order within its own picker's test.

@@ -3,8 +3,9 @@
  * plus the news list. Each picker is opened with the startActivity extra its caller sends, and its
  * result is read back through the extras ok returns. The pickers also keep their choices in static
  * App fields that preselect later openings, so fresh and cleanUp clear them around each test, and
- * cleanUp also clears the amap.location property that sets the device position. Within pickers
- * each step builds on the choices left by the one before it, so the steps must keep their order.
+ * cleanUp also clears the amap.location property that sets the device position. Each picker has
+ * its own test, so one that breaks does not hide the others. Within a test each step builds on the
+ * choices left by the one before it, so the steps must keep their order.
  */
 package com.zalvitro.recruit;
 
@@ -74,7 +75,7 @@
     }
 
     @Test
-    public void pickers() {
+    public void areaPicker() {
         // 城市选择: preselected from the located place, then from the last choice
         call("zlUser/zlUser/setUserPuls", signIn("13900000101", "2"));
         // The located place is 福田区 of 深圳市 in 广东省, so the area picker opens with those preselected
@@ -96,6 +97,8 @@
         area = open(AreaSelectActivity.class, null);
         row(list(area, R.id.list_view_right, 2), 0);
         assertEquals("深圳市,福田区", ok(area, "center", "right"));
+        // The reopening's choice replaces the stored district position: 福田区 is row 0.
+        assertEquals("2,1,0", App.SELECT_LEFT_P + "," + App.SELECT_CENTER_P + "," + App.SELECT_RIGHT_AREA_P);
         // from 分类: 不限 is kept, and then nothing is preselected
         area = open(AreaSelectActivity.class, "classify");
         tap(area.findViewById(R.id.tv_title_right));
@@ -108,15 +111,23 @@
         row(list(area, R.id.list_view_center, 1), 0);
         row(list(area, R.id.list_view_right, 3), 2);
         assertEquals("上海市,浦东新区,310115,", ok(area, "left", "right", "idRight") + "," + App.SELECT_AREA_UNLIMITED_CLASSIFY);
-
+    }
+
+    @Test
+    public void workTypePicker() {
         // 工种选择: a category, then one of its types
+        call("zlUser/zlUser/setUserPuls", signIn("13900000102", "2"));
         Activity type = open(WorkTypeSelectActivity.class, null);
         row(list(type, R.id.list_view_left, 4), 1);  // 装饰装修
         row(list(type, R.id.list_view_right, 4), 2);
         // The result gives the chosen type's name and its id.
         assertEquals("吊顶工,203", ok(type, "type", "typeId"));
-
+    }
+
+    @Test
+    public void jobsFilter() {
         // 筛选 (jobs): from the home with real name, then 清空; from 分类 with can-sign
+        call("zlUser/zlUser/setUserPuls", signIn("13900000103", "2"));
         String[] homeKeys = {"idSalary", "idSettleMode", "idSkilledDegree", "idIsRealName"};
         // From the home screen, monthly settlement and real name are set by taps and 普通工 is chosen
         // from the grid. No salary order was tapped, so idSalary stays empty.
@@ -128,6 +139,11 @@
         // The home filter keeps its choices in the statics that end in LIVE_HOME.
         assertEquals("2,2,1", App.SELECT_SETTLE_LIVE_HOME + "," + App.SELECT_SKILLED_DEGREE_LIVE_HOME + ","
                 + App.SELECT_REAL_NAME_MARK_LIVE_HOME);
+        // Reopened from the home screen with no taps, the filter starts from those statics and
+        // returns the same ids once its grid has loaded.
+        filter = open(FilterActivity.class, "home");
+        list(filter, R.id.grid_view, 4);
+        assertEquals(",2,2,1", ok(filter, homeKeys));
         filter = open(FilterActivity.class, "home");
         // The grid is waited for so it is loaded before 清空. 清空 then resets both the returned ids
         // and the statics to empty strings.
@@ -144,20 +160,51 @@
         list(filter, R.id.grid_view, 4);
         assertEquals("1,,4,1", ok(filter, "idSalary", "idSettleMode", "idSkilledDegree", "isCanSigned"));
         assertEquals("1,1", App.SELECT_SALARY_LIVE_CLASSIFY + "," + App.SELECT_AGREEMENT_LIVE_CLASSIFY);
-
+        // The 分类 choices leave the home statics cleared above untouched, and reopening from 分类
+        // with no taps returns them again.
+        assertEquals("", App.SELECT_SETTLE_LIVE_HOME + App.SELECT_SKILLED_DEGREE_LIVE_HOME + App.SELECT_REAL_NAME_MARK_LIVE_HOME);
+        filter = open(FilterActivity.class, "classify");
+        list(filter, R.id.grid_view, 4);
+        assertEquals("1,,4,1", ok(filter, "idSalary", "idSettleMode", "idSkilledDegree", "isCanSigned"));
+    }
+
+    @Test
+    public void seekersFilter() {
         // 筛选 (job seekers): recruit type, salary order, proficiency
-        filter = open(FilterLookWorkActivity.class, "home");
+        call("zlUser/zlUser/setUserPuls", signIn("13900000104", "2"));
+        String[] homeKeys = {"idSalary", "idType", "idSkilledDegree"};
+        Activity filter = open(FilterLookWorkActivity.class, "home");
         tap(filter.findViewById(R.id.rl_salary_low_high));
         row(list(filter, R.id.gv_identity_type, 4), 3);  // 施工队
         row(list(filter, R.id.gv_skilled_degree, 4), 1);  // 熟练工
-        assertEquals("0,3,3", ok(filter, "idSalary", "idType", "idSkilledDegree"));
+        assertEquals("0,3,3", ok(filter, homeKeys));
         assertEquals("0,3,3", App.SELECT_HIGH_LOW_HOME + "," + App.SELECT_IDENTITY_TYPE_HOME + "," + App.SELECT_SKILLED_DEGREE_HOME);
+        // Reopened from the home screen, the filter starts from those statics: with both grids
+        // loaded and no taps, it returns the same ids.
+        filter = open(FilterLookWorkActivity.class, "home");
+        list(filter, R.id.gv_identity_type, 4);
+        list(filter, R.id.gv_skilled_degree, 4);
+        assertEquals("0,3,3", ok(filter, homeKeys));
+        // 清空 with the grids loaded resets both the returned ids and the home statics to empty
+        // strings.
+        filter = open(FilterLookWorkActivity.class, "home");
+        list(filter, R.id.gv_identity_type, 4);
+        list(filter, R.id.gv_skilled_degree, 4);
+        tap(filter.findViewById(R.id.bt_empty));
+        assertEquals(",,", ok(filter, homeKeys));
+        assertEquals("", App.SELECT_HIGH_LOW_HOME + App.SELECT_IDENTITY_TYPE_HOME + App.SELECT_SKILLED_DEGREE_HOME);
         filter = open(FilterLookWorkActivity.class, "classify");
         // From 分类 the salary-order row is hidden, and the result also carries the chosen type's
         // name.
         assertEquals(View.GONE, filter.findViewById(R.id.rl_salary_desc).getVisibility());
         row(list(filter, R.id.gv_identity_type, 4), 1);  // 个人
         assertEquals("个人,1,1", ok(filter, "typeSelect", "idType") + "," + App.SELECT_IDENTITY_TYPE_CLASSIFY);
+        // The 分类 choice leaves the home statics cleared above untouched, and reopening from 分类
+        // starts from it.
+        assertEquals("", App.SELECT_HIGH_LOW_HOME + App.SELECT_IDENTITY_TYPE_HOME + App.SELECT_SKILLED_DEGREE_HOME);
+        filter = open(FilterLookWorkActivity.class, "classify");
+        list(filter, R.id.gv_identity_type, 4);
+        assertEquals("1", ok(filter, "idType"));
     }
 
     @Test
@@ -246,6 +293,43 @@
         }
     }
 
+    /** The filters keep the home screen's choices apart from 分类's: each caller reopens on its own. */
+    @Test
+    public void filtersKeepHomeAndClassifyApart() {
+        call("zlUser/zlUser/setUserPuls", signIn("13900000105", "2"));
+        // Jobs: monthly settlement from the home screen, then high-to-low salary from 分类.
+        Activity filter = open(FilterActivity.class, "home");
+        tap(filter.findViewById(R.id.rl_month_settle));
+        list(filter, R.id.grid_view, 4);
+        assertEquals("2", ok(filter, "idSettleMode"));
+        filter = open(FilterActivity.class, "classify");
+        tap(filter.findViewById(R.id.rl_salary_high_low));
+        list(filter, R.id.grid_view, 4);
+        assertEquals("1,", ok(filter, "idSalary", "idSettleMode"));
+        // Each caller reopens on its own choice, not on the other's.
+        filter = open(FilterActivity.class, "home");
+        list(filter, R.id.grid_view, 4);
+        assertEquals(",2", ok(filter, "idSalary", "idSettleMode"));
+        filter = open(FilterActivity.class, "classify");
+        list(filter, R.id.grid_view, 4);
+        assertEquals("1,", ok(filter, "idSalary", "idSettleMode"));
+
+        // Job seekers: 施工队 from the home screen, then 个人 from 分类.
+        filter = open(FilterLookWorkActivity.class, "home");
+        row(list(filter, R.id.gv_identity_type, 4), 3);  // 施工队
+        assertEquals("3", ok(filter, "idType"));
+        filter = open(FilterLookWorkActivity.class, "classify");
+        row(list(filter, R.id.gv_identity_type, 4), 1);  // 个人
+        assertEquals("1", ok(filter, "idType"));
+        assertEquals("3,1", App.SELECT_IDENTITY_TYPE_HOME + "," + App.SELECT_IDENTITY_TYPE_CLASSIFY);
+        filter = open(FilterLookWorkActivity.class, "home");
+        list(filter, R.id.gv_identity_type, 4);
+        assertEquals("3", ok(filter, "idType"));
+        filter = open(FilterLookWorkActivity.class, "classify");
+        list(filter, R.id.gv_identity_type, 4);
+        assertEquals("1", ok(filter, "idType"));
+    }
+
     /** 清空 on the filters opened without a network, their lists never loaded. */
     @Test
     public void filtersClearWithoutNetwork() {
